RetouchOperationRequest spells out its comparison and hashing in a long, repetitive form: equals has a separate negated early exit for each of the eight fields, and hashCode repeats the same null-or-hash step for the three optional strings through a reused local. Make both shorter and easier to check against the field list. Equality results and hash values must stay exactly as they are.

After the identity check, the type check and the cast, equals runs eight statements that each negate a comparison and return false, followed by a bare return true. The logic is just "all eight fields match", but it has to be read through a double negative every time. The type field adds to this, because it is compared with != while its neighbours use a negated Intrinsics.areEqual. In hashCode, the three optional strings go through one local called string that is assigned three times, with the results parked in n2, n3 and n4. A slip in that sequence, such as forgetting one reassignment, would still compile and would quietly hash the wrong field.

For equals I want one returned conjunction, in the same field order. Since && stops at the first false operand, a mismatch still ends the comparison at the same field as today, and no later comparison runs. The type field becomes a plain == on the two references, which is the exact opposite of the current != test. The guards above stay as separate statements, because the cast has to sit between them and the field comparisons.

For hashCode, java.util.Objects.hashCode already does what each conditional does: it gives 0 for null and the object's own hashCode otherwise. That makes a private helper here unnecessary; the only cost is one import. I avoid Objects.hash over all the fields, because it starts from a different seed and would change the numbers. The first part of the calculation, ending in n, stays untouched: it calls hashCode directly on stateAtCreate and type, and the comment above it says both must be non-null. Wrapping those as well would make a null hash to 0 where it throws now, which is a change in behaviour and not a tidy-up.

The values work out the same. With replaceRequestId null, faceSculpt "a" and featureScene null, today n2 is 0, n3 is 97 and n4 is 0, so the result is (n * 31 + 97) * 31, or n * 961 + 3007. The new expression feeds the same 0, 97 and 0 into the same arithmetic and gives the same number, with the same int wraparound. With all three null, both forms give n * 961, so the existing comment remains true. For equals, two requests that differ only in featureScene, null against "a", return false from the last check now and from the last operand afterwards.

RetouchRetryRequest multiplies this hash into its own, so keeping the exact value matters beyond this class. A test should pin equality for two separately built equal requests, inequality when any single field differs, and the n * 961 relation when the optional strings are null. RetouchViewModel does build requests with null for replaceRequestId and faceSculpt, so the null cases are ordinary input and deserve direct coverage.

@@ -9,6 +9,8 @@
 import app.format.FormatNames;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class RetouchOperationRequest {
     public final String baseImage;
@@ -41,15 +43,14 @@
         if (this == object) return true;
         if (!(object instanceof RetouchOperationRequest)) return false;
         RetouchOperationRequest other = (RetouchOperationRequest) object;
-        if (!Intrinsics.areEqual(this.baseImage, other.baseImage)) return false;
-        if (!Intrinsics.areEqual(this.prompt, other.prompt)) return false;
-        if (this.type != other.type) return false;
-        if (!Intrinsics.areEqual(this.styleName, other.styleName)) return false;
-        if (!Intrinsics.areEqual(this.stateAtCreate, other.stateAtCreate)) return false;
-        if (!Intrinsics.areEqual(this.replaceRequestId, other.replaceRequestId)) return false;
-        if (!Intrinsics.areEqual(this.faceSculpt, other.faceSculpt)) return false;
-        if (!Intrinsics.areEqual(this.featureScene, other.featureScene)) return false;
-        return true;
+        return Intrinsics.areEqual(this.baseImage, other.baseImage)
+                && Intrinsics.areEqual(this.prompt, other.prompt)
+                && this.type == other.type
+                && Intrinsics.areEqual(this.styleName, other.styleName)
+                && Intrinsics.areEqual(this.stateAtCreate, other.stateAtCreate)
+                && Intrinsics.areEqual(this.replaceRequestId, other.replaceRequestId)
+                && Intrinsics.areEqual(this.faceSculpt, other.faceSculpt)
+                && Intrinsics.areEqual(this.featureScene, other.featureScene);
     }
 
     @Override
@@ -59,13 +60,9 @@
         int n = (this.stateAtCreate.hashCode() + FormatNames.combineHash((this.type.hashCode() + FormatNames.combineHash(this.baseImage.hashCode() * 31, 31, this.prompt)) * 31, 31, this.styleName)) * 31;
         // The last three fields may be null and then count as 0. For example, with all three null
         // the result is n * 31 * 31 = n * 961.
-        String string = this.replaceRequestId;
-        int n2 = string == null ? 0 : string.hashCode();
-        string = this.faceSculpt;
-        int n3 = string == null ? 0 : string.hashCode();
-        string = this.featureScene;
-        int n4 = string == null ? 0 : string.hashCode();
-        return ((n + n2) * 31 + n3) * 31 + n4;
+        return ((n + Objects.hashCode(this.replaceRequestId)) * 31
+                + Objects.hashCode(this.faceSculpt)) * 31
+                + Objects.hashCode(this.featureScene);
     }
 
     @Override
